When the last track of the audio playlist ends, playback simply stops and the label goes back to "播放". Screens that want background music or repeated listening have no way to ask for the list to start again at the first track. An optional intent extra should allow this, while callers that do not set it keep today's behaviour.

Today the completion listener advances with play(current + 1) while current + 1 < urls.size(). After the last track it only sets the button label back to "播放". prepared stays true, so a later tap on play calls start and replays that same last track. Nothing can make the list wrap around. The caller that opens this screen builds an intent with a "path" extra and a "paly_num" extra. A boolean extra is therefore the natural way to ask for looping, because it changes nothing for intents that leave it out.

I read the extra once in onCreate, with getBooleanExtra("loop", false), into a field next to prepared, and give it a short doc comment. In the completion listener, the else branch splits in two. With loop set, it calls play(0). Otherwise it keeps the old label change. Going through play(0), rather than seeking or restarting the player directly, reuses the existing path. That path resets the player, clears prepared, updates nameView, moves the single-choice mark with setItemChecked and sets the label to "暂停". So the looped track behaves exactly like one picked from the list. I leave the next and previous buttons alone. The request is only about what happens when playback runs off the end, and wrapping the buttons would be a separate decision.

Edge cases: a single-track list with loop set just repeats that track, because current + 1 < 1 is false and play(0) reloads it. A track that fails does not start a loop, because onError returns true and no completion follows, and failed() from play's catch block does not reach the completion listener either. So a list of broken urls cannot spin forever. The comment in the completion listener describes only the non-loop case today, so it has to mention the new branch.

Example: with path "A,u1;B,u2;C,u3" and no "loop" extra, after C completes current stays 2 and the label reads "播放", the same as now. With loop=true, after C completes current becomes 0, nameView shows "A", row 0 is checked and the label reads "暂停" while A prepares. A test should cover both outcomes plus the single-track repeat.

@@ -44,6 +44,11 @@
 	 * button reloads the track instead of calling pause or start.
 	 */
 	private boolean prepared;
+	/**
+	 * Set from the boolean extra "loop"; when true the list starts again at the first track after
+	 * the last one completes. Callers that do not pass it keep the stop at the end of the list.
+	 */
+	private boolean loop;
 	private TextView nameView;
 	private Button playButton;
 	private ListView listView;
@@ -82,6 +87,7 @@
 		findViewById(R.id.audio_next).setOnClickListener(this);
 		playButton.setOnClickListener(this);
 
+		loop = getIntent().getBooleanExtra("loop", false);
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -95,11 +101,13 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Advances automatically. After the last track the label turns back, but prepared
-				// stays true, so the play button calls start and replays that track from its
-				// beginning.
+				// Advances automatically. After the last track the list starts over from the
+				// first one when loop is set; otherwise the label turns back, but prepared stays
+				// true, so the play button calls start and replays that track from its beginning.
 				if (current + 1 < urls.size()) {
 					play(current + 1);
+				} else if (loop) {
+					play(0);
 				} else {
 					playButton.setText("播放");
 				}
